The cloud-query job tests put a single querying user through submission, sync, listing and the monthly cap. A cap counted per role, a list that ignores its user, or sync results written to the wrong row would all pass. The work-group case claims each member takes a share once, yet only one member ever accepts. We want the suite to show that two users of one role stay apart in quota, sync, listing, collecting and deleting, and that one member's accept leaves the share open to the next. No existing check may be lost.

The tests are built around one user. Seeding creates one row in `tbsys_user`, one in `tb_user_cloud_area` and one role link, all for `userId`, and `submit` passes that same `userId` to `addCQ`. Every query that goes through this helper therefore has the same owner, and nothing in it can produce a query that belongs to someone else on the same node and role.

That matters because much of what these jobs do is split by user. The role carries the limit of two queries, but the Redis key that holds the use has the user's id in it. Listing, counting and reading by collect flag all take a user id. With one user in play, a service that ignored that argument could still give the expected answers, since each test starts from a fresh user and the rows it looks for are its own.

The monthly cap shows it well. Say `userId` submits twice and a third submission is refused. The present refusal check is satisfied whether the service counts two queries for the user or two for the role, because both counts are 2 at that moment. Only a submission by a second user of the same role tells them apart: counted per user it goes through and leaves `15.0_1` under that user's key, and counted per role it is refused.

So the core of the work is a second querying user under the same role. I make the user part of the seeding a helper, `seedQueryUser`, which inserts the user, its area row and its role link. The shared seed calls it for `userId` at the point where the role link is inserted today, after the role exists, so a constraint between link and role would still be met. The user and area rows now come later than before, and I see nothing in the node, region or role inserts that refers to them.

The helper takes a key for the two `f_id` columns, since both rows use plain `run` as their id and a second pair needs its own. The first user keeps `run`, so its rows hold the same values as today. The second gets `o-` plus `run`, about as long as the prefixed ids already used for nodes and roles, so column width is probably no issue.

I considered seeding the second user for every test. It would save a call, but it would place an unused role member under cases that have nothing to do with it, and the sharing tests insert their own row for `userId + 1`, which would then clash. Seeding on demand keeps each test's starting rows readable. The id gets a name, `otherUserId`, with the value the sharing tests already compute by hand.

Submission gets the same treatment. `submitAs` takes the user and does what `submit` does now, and `submit` becomes a call to it with `userId`, so the existing tests keep their wording and their arguments. Both users' queries carry the name `"查询" + run`. I want that on purpose: when a name filter is applied for one user, the name cannot be what separates the two queries, so only the user id can.

The quota case then has a clear shape. The first user submits twice and I keep the Redis value. At that point the second user's key must be absent. A third submission by the first user is refused, and the stored row count stays at 2 and the Redis value stays what it was, which also pins that a refusal leaves nothing behind. The second user then submits, gets `15.0_1`, submits again, and is refused on the third attempt with the same message text. The first user's value is compared once more at the end.

I do not assert the literal value after two submissions. From `15.0_1` it is probably the summed area with a count of 2, but how the sum is written is the service's matter and is not what this case is about. Comparing the value before and after is enough to show that neither the refusal nor the other user's submissions touch it.

For sync I queue one query from each user before any run, then drive the sync until both have results. Each row must be in state 1 with an `f_result` ending in its own id plus `.db`. If replies were matched to the wrong rows, two pending queries would reveal it where a single one cannot. The existing `sync` helper serves as it is: if the first call already finishes both, the second finds a result and does not run again.

The listing case uses two synced queries of the same name. Each user must see exactly one entry, with its own request id, and a count of 1. Collecting the first user's query must leave the second user's collected list empty, and deleting the first user's query must empty that user's list and leave the other's alone. I collect only the query that is deleted afterwards, because I am not certain whether a collected query still shows under the default filter, and the case should not depend on that.

The sharing tests already need another person, and two of them write the same two inserts for the receiver. I move those into `seedReceiver`, which returns the id, so the lines below that use `target` stay as they are. The receiver still has no area row and no role link, unlike the second querying user, and that difference is worth keeping: receiving a share should not require a cloud-query role. The copy check can also be sharper there. After the refused second accept, the receiver should own one query and the sharer should still own its one.

The work-group case has the plainest gap, because its comment speaks of each member while a single member row is inserted. I add a second member as `userId + 3`, since `userId + 2` is the outsider in that test. Once the first member has accepted both shares and been refused on the repeats, the second accepts both and must end with as many copies as the first, whose own number must not move. If an accept closed the share for the whole group, the present test would pass and this one would fail.

Two small readers carry the repeated lookups: `monthlyQuota` builds the Redis key for a given user, and `storedQueries` counts the rows whose `f_useridstr` is that user. The existing quota assertion and the work-group count go through them with the same key and the same statement, so they check what they check today. What still has to be confirmed against the database and Redis is that the services behave as these cases expect. If one fails, I would look at the service first, since each expectation follows from a per-user argument or from what the tests already state.

@@ -144,6 +144,9 @@
     // JUnit creates a new instance for each test, so run and these ids are new for every test.
     // Seeded rows from earlier tests therefore do not collide with the current one.
     final long userId = 700000000L + (System.nanoTime() % 100000000L);
+    // A second user, for the tests that need one. It has no rows until a test calls seedQueryUser
+    // or seedReceiver for it, or adds it to a work group.
+    final long otherUserId = userId + 1;
     final String nodeId = "node-" + run;
     final String roleId = "role-" + run;
     final String itemId = "item-" + run;
@@ -154,15 +157,13 @@
     // link.
     @BeforeEach
     void seed() {
-        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, ?)", userId, "cq" + run, "云查询用户");
-        jdbcTemplate.update("insert into tb_user_cloud_area (f_id, f_userid, f_code, f_type) values (?, ?, '1', 0)", run, userId);
         jdbcTemplate.update("insert into tb_region_correct (f_id, f_code, f_name, f_shape) values (?, ?, ?, "
                 + "st_geomfromtext('POLYGON((100 30, 101 30, 101 31, 100 31, 100 30))', 4490))", "rc-" + run, "510000", "测试区");
         jdbcTemplate.update("insert into tb_cloud_query_node (f_id, f_name, f_ip, f_appkey, f_appsecret) values (?, ?, ?, ?, ?)",
                 nodeId, "测试节点", NODE.url(), APP_KEY, APP_SECRET);
         jdbcTemplate.update("insert into tb_cloud_query_role (f_roleid, f_name, f_tag, f_area, f_totalarea, f_num) values (?, ?, ?, -1, -1, 2)",
                 roleId, "角色" + run, "tag" + run);
-        jdbcTemplate.update("insert into tb_cloud_query_role_rel (f_id, f_uid, f_roleid) values (?, ?, ?)", run, String.valueOf(userId), roleId);
+        seedQueryUser(userId, run, "cq" + run, "云查询用户");
         jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_nodeid, f_mark) values (?, '地类', ?, ?, '0')",
                 itemId, "土地" + run, nodeId);
         jdbcTemplate.update("insert into tb_cloud_query_role_quetyitem (f_roleid, f_itemid) values (?, ?)", roleId, itemId);
@@ -187,12 +188,51 @@
         return param;
     }
 
-    // Each call uses a fresh UUID for the query and passes this test's user and node with no theme
-    // tag. The query therefore goes to the node, not to the bhxz host.
+    // A user who may submit: its tbsys_user row, its user-area row and its link to the seeded role.
+    // The key is the f_id of the last two rows.
+    private void seedQueryUser(long id, String key, String userName, String realName) {
+        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, ?)", id, userName, realName);
+        jdbcTemplate.update("insert into tb_user_cloud_area (f_id, f_userid, f_code, f_type) values (?, ?, '1', 0)", key, id);
+        jdbcTemplate.update("insert into tb_cloud_query_role_rel (f_id, f_uid, f_roleid) values (?, ?, ?)", key, String.valueOf(id), roleId);
+    }
+
+    // Makes otherUserId the receiver of a share: a tbsys_user row, and a tb_yxuser2 row so that it
+    // has a messaging account. It gets no role, so it cannot submit queries of its own.
+    private long seedReceiver() {
+        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, ?)", otherUserId, "target" + run, "接收人");
+        jdbcTemplate.update("insert into tb_yxuser2 (f_id, f_accid, f_name) values (?, ?, ?)", otherUserId, "acc" + run, "接收人");
+        return otherUserId;
+    }
+
     private CloudQuery submit(String requestId) throws Exception {
+        return submitAs(userId, requestId);
+    }
+
+    // Each call uses a fresh UUID for the query and passes this test's node with no theme tag. The
+    // query therefore goes to the node, not to the bhxz host. Its name is the same for every user.
+    private CloudQuery submitAs(long user, String requestId) throws Exception {
         String id = UUID.randomUUID().toString();
-        return cloudQueryService.addCQ(id, param(), "100.505", "30.505", 0, 0, userId, null, id, "查询" + run, null,
+        return cloudQueryService.addCQ(id, param(), "100.505", "30.505", 0, 0, user, null, id, "查询" + run, null,
                 nodeId, requestId, null, 0, false);
+    }
+
+    // The user's Redis value for this month, "area_count". Calendar.MONTH is zero-based; the key
+    // built here matches the one the service writes.
+    private Object monthlyQuota(long user) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return redisTemplate.opsForValue().get("cloudquery_" + user + "_" + month);
+    }
+
+    private int storedQueries(long user) {
+        return jdbcTemplate.queryForObject("select count(*) from tb_cloud_query where f_useridstr = ?", Integer.class, String.valueOf(user));
+    }
+
+    // The user's list, filtered by the name all queries of this test share, holds this query alone.
+    private void assertOnlyQueryOf(long user, String requestId) throws Exception {
+        List<CloudQueryDTO> list = cloudQueryService.queryByFilter1("", user, 0, "查询" + run, "querytime desc", null, 0, 10);
+        assertEquals(1, list.size());
+        assertEquals(requestId, list.get(0).getF_requestid());
+        assertEquals(1L, cloudQueryService.queryCountByFilter1(user, null, "", 0, null));
     }
 
     /** Syncs the query's remote state and result into tb_cloud_query: the runner of the Redis queue takes its entry. */
@@ -219,10 +259,8 @@
         assertEquals(0, row.get("f_state"));
         assertEquals(15.0, row.get("f_area"));
         assertEquals(WKT, JSONObject.parseObject((String) row.get("f_param")).getString("range2000"));
-        // Calendar.MONTH is zero-based. The key built here matches the one the service writes, and
-        // its value "15.0_1" holds the submitted area 15.0 and a count of 1.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals("15.0_1", redisTemplate.opsForValue().get("cloudquery_" + userId + "_" + month));
+        // The value holds the submitted area 15.0 and a count of 1.
+        assertEquals("15.0_1", monthlyQuota(userId));
         assertTrue(cloudQueryService.requestAgain(query));
     }
 
@@ -237,6 +275,31 @@
         submit(UUID.randomUUID().toString());
         GwValidateException e = assertThrows(GwValidateException.class, () -> submit(UUID.randomUUID().toString()));
         assertTrue(e.getMessage().contains("月查询次数超限"), e.getMessage());
+    }
+
+    /** Two users of one role each have the role's monthly count to themselves. */
+    @Test
+    void monthlyCountIsKeptPerUser() throws Exception {
+        seedQueryUser(otherUserId, "o-" + run, "other" + run, "另一用户");
+        submit(UUID.randomUUID().toString());
+        submit(UUID.randomUUID().toString());
+        Object used = monthlyQuota(userId);
+        assertNotNull(used);
+        assertNull(monthlyQuota(otherUserId));
+
+        // The refused submission leaves neither a row nor a trace in the quota.
+        assertThrows(GwValidateException.class, () -> submit(UUID.randomUUID().toString()));
+        assertEquals(2, storedQueries(userId));
+        assertEquals(used, monthlyQuota(userId));
+
+        // The first user has used up the cap of two; the second still has both of its queries.
+        submitAs(otherUserId, UUID.randomUUID().toString());
+        assertEquals("15.0_1", monthlyQuota(otherUserId));
+        submitAs(otherUserId, UUID.randomUUID().toString());
+        GwValidateException e = assertThrows(GwValidateException.class, () -> submitAs(otherUserId, UUID.randomUUID().toString()));
+        assertTrue(e.getMessage().contains("月查询次数超限"), e.getMessage());
+        assertEquals(2, storedQueries(otherUserId));
+        assertEquals(used, monthlyQuota(userId));
     }
 
     @Test
@@ -328,6 +391,49 @@
                 () -> cloudQueryService.queryByFilter1("", userId, 0, null, "querytime; drop table x", null, 0, 10));
     }
 
+    /** Queries of two users waiting at the same time each get their own result. */
+    @Test
+    void syncGivesEachUserItsOwnResult() throws Exception {
+        seedQueryUser(otherUserId, "o-" + run, "other" + run, "另一用户");
+        String requestId = UUID.randomUUID().toString();
+        String otherRequestId = UUID.randomUUID().toString();
+        // Both are submitted before the first run, so the sync finds them waiting together.
+        CloudQuery query = submit(requestId);
+        CloudQuery other = submitAs(otherUserId, otherRequestId);
+        sync(requestId);
+        sync(otherRequestId);
+
+        for (CloudQuery synced : Arrays.asList(query, other)) {
+            Map<String, Object> row = jdbcTemplate.queryForMap("select f_state, f_result from tb_cloud_query where f_id = ?", synced.getId());
+            assertEquals(1, row.get("f_state"));
+            assertTrue(((String) row.get("f_result")).endsWith(synced.getId() + ".db"));
+        }
+        assertEquals(1, storedQueries(userId));
+        assertEquals(1, storedQueries(otherUserId));
+    }
+
+    /** Two users with queries of the same name list, collect and delete only their own. */
+    @Test
+    void queriesOfTwoUsersAreKeptApart() throws Exception {
+        seedQueryUser(otherUserId, "o-" + run, "other" + run, "另一用户");
+        String requestId = UUID.randomUUID().toString();
+        String otherRequestId = UUID.randomUUID().toString();
+        CloudQuery query = submit(requestId);
+        submitAs(otherUserId, otherRequestId);
+        sync(requestId);
+        sync(otherRequestId);
+        assertOnlyQueryOf(userId, requestId);
+        assertOnlyQueryOf(otherUserId, otherRequestId);
+
+        cloudQueryService.doCollect(Collections.singletonList(query.getId()), 1);
+        assertEquals(1, cloudQueryService.getCloudQueryByCollect(1, userId).size());
+        assertTrue(cloudQueryService.getCloudQueryByCollect(1, otherUserId).isEmpty());
+
+        cloudQueryService.deleteByRequestId(requestId);
+        assertTrue(cloudQueryService.queryByFilter1("", userId, 0, null, "querytime desc", null, 0, 10).isEmpty());
+        assertOnlyQueryOf(otherUserId, otherRequestId);
+    }
+
     /** A query tagged 永久基本农田补划选址 goes to cloudService.bhxzUrl; the runner syncs its state from there and drops it from the hash. */
     @Test
     void bhxzQueryIsSyncedFromItsHost() throws Exception {
@@ -405,11 +511,7 @@
     @Test
     void sharedQueryIsPreviewedAcceptedAndCancelled() throws Exception {
         CloudQuery query = submit(UUID.randomUUID().toString());
-        // The target is userId + 1. It needs its own tbsys_user row, and a tb_yxuser2 row so that
-        // it has a messaging account.
-        long target = userId + 1;
-        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, ?)", target, "target" + run, "接收人");
-        jdbcTemplate.update("insert into tb_yxuser2 (f_id, f_accid, f_name) values (?, ?, ?)", target, "acc" + run, "接收人");
+        long target = seedReceiver();
 
         List<CloudQueryShare> shares = cloudQueryShareService.addOne(userId, query.getId(), String.valueOf(target), false, null);
         CloudQueryShare share = shares.get(0);
@@ -424,6 +526,9 @@
         assertEquals(String.valueOf(target), jdbcTemplate.queryForObject("select f_useridstr from tb_cloud_query where f_id = ?", String.class, copy.getId()));
         assertEquals(userId, copy.getShareUser());
         assertThrows(RuntimeException.class, () -> cloudQueryShareService.accept(target, share.getId()));
+        // The target owns the one copy, and the sharer still owns the query it shared.
+        assertEquals(1, storedQueries(target));
+        assertEquals(1, storedQueries(userId));
 
         // Only the sharer may cancel; after cancelling, previewing the share throws.
         assertThrows(RuntimeException.class, () -> cloudQueryShareService.cancel(target, share.getId()));
@@ -436,8 +541,10 @@
     void workGroupShareIsAcceptedOnceByMembersOnly() throws Exception {
         String requestId = UUID.randomUUID().toString();
         CloudQuery query = submit(requestId);
-        long member = userId + 1;
+        long member = otherUserId;
+        long secondMember = userId + 3;
         String group = "wg-" + run;
+        jdbcTemplate.update("insert into tb_work_group_member (f_id, f_groupid, f_userid, f_role) values (?, ?, ?, 0)", "m2-" + run, group, secondMember);
         jdbcTemplate.update("insert into tb_work_group (f_id, f_name, f_accid, f_state) values (?, ?, ?, 0)", group, "组" + run, "wacc" + run);
         jdbcTemplate.update("insert into tb_work_group_member (f_id, f_groupid, f_userid, f_role) values (?, ?, ?, 0)", run, group, member);
         // The id list holds the query id and its requestId, which gives two shares. The first is
@@ -449,21 +556,24 @@
         assertThrows(RuntimeException.class, () -> cloudQueryShareService.acceptInWorkGroup2(userId + 2, shares.get(1).getId()));
         assertEquals(String.valueOf(member), cloudQueryShareService.acceptInWorkGroup(member, shares.get(0).getId()).getUserId());
         assertEquals(String.valueOf(member), cloudQueryShareService.acceptInWorkGroup2(member, shares.get(1).getId()).get(0).getUserId());
-        String copies = "select count(*) from tb_cloud_query where f_useridstr = ?";
         // The number of copies after the first accepts must not change after the repeated accepts,
         // which throw.
-        int accepted = jdbcTemplate.queryForObject(copies, Integer.class, String.valueOf(member));
+        int accepted = storedQueries(member);
         assertThrows(RuntimeException.class, () -> cloudQueryShareService.acceptInWorkGroup(member, shares.get(0).getId()));
         assertThrows(RuntimeException.class, () -> cloudQueryShareService.acceptInWorkGroup2(member, shares.get(1).getId()));
-        assertEquals(accepted, jdbcTemplate.queryForObject(copies, Integer.class, String.valueOf(member)));
+        assertEquals(accepted, storedQueries(member));
+
+        // The first member's accepts leave both shares open to the second, who gets as many copies.
+        assertEquals(String.valueOf(secondMember), cloudQueryShareService.acceptInWorkGroup(secondMember, shares.get(0).getId()).getUserId());
+        assertEquals(String.valueOf(secondMember), cloudQueryShareService.acceptInWorkGroup2(secondMember, shares.get(1).getId()).get(0).getUserId());
+        assertEquals(accepted, storedQueries(secondMember));
+        assertEquals(accepted, storedQueries(member));
     }
 
     @Test
     void sharerWithoutMessagingAccountStillShares() throws Exception {
         CloudQuery query = submit(UUID.randomUUID().toString());
-        long target = userId + 1;
-        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, ?)", target, "target" + run, "接收人");
-        jdbcTemplate.update("insert into tb_yxuser2 (f_id, f_accid, f_name) values (?, ?, ?)", target, "acc" + run, "接收人");
+        long target = seedReceiver();
 
         // Passing true with a message still gives a share that previews the query, even though the
         // sharer has no tb_yxuser2 row.
